The nearby mesh consults these settings on every packet and message. Relaying checks the relay flag and the block list for each packet, the mesh stamps the effective power mode on outgoing messages, and the wide swarm checks rich mode before every round. Each of these reads fetches the preferences object again and reads the stored value from it, which means taking locks inside the platform on every call. These per-packet reads should become cheap. They must still see a change straight away when it is made through these setters, and shortly afterwards when other code writes the store directly.

Every accessor here starts with preferences(), which calls getSharedPreferences on the application context with the "tg_nearby" name. The platform caches the instance, but reaching that cache takes a class-wide lock and a map lookup. Reading the value afterwards takes the preferences object's own lock and a further map lookup. For settings screens this cost does not matter. Some of these accessors, though, sit on paths that run per packet or per message: the media lane evaluates relay() and blocked(packet.from) for each packet, the mesh puts effectiveMode() into every message it builds, and the wide swarm asks rich() before each round. effectiveMode() alone can read "mode" and then "threshold", so it pays that lock sequence twice.

I want the hot reads to be a volatile field read. Four things are read on these paths: the mode, the threshold, the relay flag and the blocked set. I keep a snapshot of each in a volatile static field, and I keep the preferences instance itself in a volatile field so preferences() stops going through the context once it has run. The platform hands out the same instance for the same name anyway, so every caller of preferences(), including code that edits it directly, still gets the object it gets today.

The hard part is keeping the snapshots correct. The setters in this class are not the only writers. Other code writes the store directly through NearbySettings.preferences().edit(), so a cache that only the setters update could stay stale indefinitely. I register an OnSharedPreferenceChangeListener on the instance, and it reloads the affected key from the instance whenever that key changes. SharedPreferences holds its listeners weakly, so the listener goes in a static final field. Otherwise it could be collected and the snapshots would silently freeze.

Listener notifications for apply() arrive on the main thread after the in-memory map has been updated, so there is a short window after a write from elsewhere in which a background reader still sees the old value. For writes made through this class I close that window: setMode, setThreshold, setRelay and setBlocked also assign the snapshot directly after apply(). The listener then runs later and reads the live map. Because it reads current state rather than the value from its own notification, two quick setMode calls cannot leave the older value behind. Whichever notification runs last re-reads the latest stored value.

I considered filling each snapshot lazily on first read and invalidating it on change. Under concurrency that can store a stale value: a reader fetches the old value, a writer invalidates, and then the reader saves the old value into the cache. Nothing would correct it until the next change to that key. So only three things ever write the snapshots: the initial load, the listener and the setters. Readers never do. The initial load happens once, inside preferences(), under the class lock with double-checked publication through the volatile field. I register the listener before the first full reload so that a change landing between the two cannot be missed. The instance is published only after both steps, so any thread that sees it non-null also sees filled snapshots.

That raises the question of how a hot reader makes sure the load has happened. mode(), threshold(), relay() and the no-argument blockedPeopleToken() call preferences() and ignore its result before returning their snapshot. After the first call that is one volatile read and a null check. setBlocked is already static synchronized on the class, and it calls preferences() inside that lock. The initialisation block locks the same monitor, so this is a reentrant acquisition and cannot deadlock.

The threshold clamp moves into a small helper so that the stored-value path and the setter path agree. The default of 25 stays in the reload, where getInt("threshold", 25) is read. I adjust the clamp comment to say so, because it currently sits on an expression that also carries the default. Take mode 3 with a stored threshold of 100 and battery 95, unplugged. Today threshold() reads 100, clamps it to 90, and 95 > 90 gives effective mode 1. With the snapshot, the reload stores 90, and the same comparison again gives 1. With battery 25, threshold 25 and unplugged, both versions give 0, since the comparison stays strict.

For the block list, the no-argument blockedPeopleToken() now returns an unmodifiable copy. That copy is taken at load, in the listener, and in setBlocked from the set it has just written. blocked(userId) goes through it and becomes a plain hash lookup with no locks. Callers only read the token, and the one-argument overload used with a separate preferences object still returns exactly what getStringSet hands out, so its comment stays true. blockedPeople() still copies straight from the store. setBlocked bases its read-modify-write on it, and I would rather that path did not depend on a listener having already run. Take setBlocked("x", true) followed immediately by blocked("x") on a worker thread: the snapshot was assigned inside setBlocked, so the answer is true without waiting for the main thread.

The listener treats a null key as "everything changed", since newer platforms report clear() that way. In that case it reloads all four snapshots, and those reloads fall back to the same defaults the getters used: mode 0, threshold 25 clamped, relay true and an empty block list.

I leave the other accessors alone. visible, always, the mute flags and consent are read on user actions or per notification rather than per packet. They still benefit from the cached preferences instance, because they skip the context lookup, and their values keep coming from the live store. Snapshotting them would add listener branches for no measurable gain. privateMuted also depends on the current time for timed mutes, which makes it a poor fit for a cached value anyway.

Nothing stored changes. The keys, types and defaults are identical, and the setters still write the same values with apply(). What callers can observe is limited to the brief window after a direct write to the store from outside this class. During that window, mode(), threshold(), relay() and blocked() may return the previous value until the main thread delivers the change notification.

A test should pin down four things. First, that each setter's value is visible from another thread immediately after the call. Second, that a direct preferences().edit() of "mode", "relay" or "blocked_people" is reflected once the main looper has run. Third, that threshold() still clamps stored 0 and 100 to 5 and 90. Fourth, that blockedPeopleToken() throws on an attempt to modify it, while blockedPeople() remains a mutable copy.

@@ -25,8 +25,48 @@
     private static volatile int battery = 100;
     private static volatile boolean charging;
 
+    private static volatile SharedPreferences preferences;
+    /**
+     * Snapshots of the values read per packet or per message. Only the first load, the listener and
+     * the setters write them, so readers never store a stale value.
+     */
+    private static volatile int cachedMode;
+    private static volatile int cachedThreshold;
+    private static volatile boolean cachedRelay;
+    private static volatile Set<String> cachedBlocked = Collections.emptySet();
+    /**
+     * Held strongly, since SharedPreferences keeps its listeners only weakly. It catches writes made
+     * directly through preferences().edit().
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener listener = NearbySettings::reload;
+
     public static SharedPreferences preferences() {
-        return ApplicationLoader.applicationContext.getSharedPreferences("tg_nearby", Context.MODE_PRIVATE);
+        var values = preferences;
+        if (values == null) {
+            synchronized (NearbySettings.class) {
+                values = preferences;
+                if (values == null) {
+                    values = ApplicationLoader.applicationContext.getSharedPreferences("tg_nearby", Context.MODE_PRIVATE);
+                    // Registered before the first load so a change in between is not missed.
+                    values.registerOnSharedPreferenceChangeListener(listener);
+                    reload(values, null);
+                    preferences = values;
+                }
+            }
+        }
+        return values;
+    }
+
+    private static void reload(SharedPreferences values, String key) {
+        // A null key means everything changed, as clear() reports it.
+        if (key == null || key.equals("mode"))
+            cachedMode = values.getInt("mode", 0);
+        if (key == null || key.equals("threshold"))
+            cachedThreshold = clampThreshold(values.getInt("threshold", 25));
+        if (key == null || key.equals("relay"))
+            cachedRelay = values.getBoolean("relay", true);
+        if (key == null || key.equals("blocked_people"))
+            cachedBlocked = Collections.unmodifiableSet(new HashSet<>(blockedPeopleToken(values)));
     }
 
     public static boolean visible() {
@@ -40,20 +80,28 @@
     }
 
     public static int mode() {
-        return preferences().getInt("mode", 0);
+        preferences();
+        return cachedMode;
     }
 
     public static void setMode(int value) {
         preferences().edit().putInt("mode", value).apply();
+        cachedMode = value;
     }
 
     public static int threshold() {
-        // Clamped to 5..90 with default 25; a stored 100 reads as 90 and 0 as 5.
-        return Math.max(5, Math.min(90, preferences().getInt("threshold", 25)));
+        preferences();
+        return cachedThreshold;
     }
 
     public static void setThreshold(int value) {
         preferences().edit().putInt("threshold", value).apply();
+        cachedThreshold = clampThreshold(value);
+    }
+
+    private static int clampThreshold(int value) {
+        // Clamped to 5..90, the default 25 applied by reload; a stored 100 reads as 90 and 0 as 5.
+        return Math.max(5, Math.min(90, value));
     }
 
     public static void battery(int level, boolean plugged) {
@@ -167,7 +215,9 @@
     }
 
     static Set<String> blockedPeopleToken() {
-        return blockedPeopleToken(preferences());
+        // A read-only snapshot of the stored set, replaced whole whenever the set changes.
+        preferences();
+        return cachedBlocked;
     }
 
     static Set<String> blockedPeopleToken(SharedPreferences values) {
@@ -195,14 +245,17 @@
         else
             people.remove(userId);
         preferences().edit().putStringSet("blocked_people", people).apply();
+        cachedBlocked = Collections.unmodifiableSet(new HashSet<>(people));
     }
 
     public static boolean relay() {
-        return preferences().getBoolean("relay", true);
+        preferences();
+        return cachedRelay;
     }
 
     public static void setRelay(boolean value) {
         preferences().edit().putBoolean("relay", value).apply();
+        cachedRelay = value;
     }
 
     public static long retention() {
